The merge samples dialog repeats itself in several places, which makes it hard to change safely. The rule that maps one tree selection (a sample, a group or the whole experiment) to the samples to merge is written out twice in updateIndex. The rule for when the scoring row is visible appears in two methods. Every labelled row and checkbox row in the form is built by hand from the same sequence of calls. Each rule should be written once, and the dialog's behaviour, layout, default names and target group choices must stay exactly as they are.

updateIndex turns the experiment tree selection into mSamplesList. It has two branches. When there are several selections, or none, a loop looks at each {groupIndex, sampleIndex} pair. A sample node adds that sample through an inline indexOf check. A group node calls addGroupSamples. The experiment node calls addExperimentSamples. When there is exactly one selection, a second copy of the group and experiment cases sits in nested ifs, with the name and group index worked out alongside. Between them, the two branches encode the same mapping from a selection pair to samples twice. The indexOf-then-add idiom also appears a second time inside addGroupSamples.

The scoring row has the same problem. The actionPerformed branch for mMergeMethodCombo and the end of updateIndex both set mScorePanel visible when the merge combo is enabled and its index is 1, and both then call pack. The comment explaining why index 1 matters (it is the method the worker runs as mergeSamplesByQuery) lives only at one of the two sites. A future change to the visibility rule could easily update one and miss the other.

doGui is the largest source of repetition. Four rows follow the same recipe: a 260 by 25 X-box panel, a 5 by 20 rigid area, a label sized 90 by 20, and a component sized 160 by 20. Two more rows follow a second recipe: a 3 by 20 rigid area and a checkbox sized 250 by 20. The shared locals subpanel and label exist only to carry these steps.

My plan is to write each rule once. A helper addSelectionSamples takes one selection pair and adds its samples. It covers three cases: a sample node uses mExperiment.getSample, the experiment node uses addExperimentSamples, and a group node uses addGroupSamples. A small addUniqueSample holds the indexOf check. Both the loop and addGroupSamples use it. A private updateScorePanel holds the visibility rule and the pack, and carries the comment about index 1. Two layout helpers build the rows: addLabeledRow, which returns the row panel so mScorePanel can still be kept, and addCheckRow.

I considered folding the single-selection branch into the loop entirely and deriving the name and group the same way for every case. The code rules that out, because the two branches differ in results. With exactly one selection and that selection a sample node, the single branch adds nothing, so the list stays empty and the name stays "samples_merged". The loop would add that sample instead. A single group node takes its group index from the node itself. The loop would take it from the first collected sample and fall back to 0 when the group has no scanned samples. A single experiment node is named after the experiment. So I keep both branches and their naming logic, and only the sample collection is shared. Inside the single branch, the nested condition becomes one call to addSelectionSamples under the existing test that mIndices[0][1] is -1. After that call, a plain if on mIndices[0][0] chooses the name. The experiment case no longer assigns groupIndex = 0 itself because groupIndex is already initialised to 0. I say so in a comment so the intent stays visible. The local currentGroup goes away, and the group name is read through mExperiment.getGroup(groupIndex) after groupIndex is set from mIndices[0][0]. That is the same group object addSelectionSamples used. currentSample is no longer needed in updateIndex either.

Here is one example. Take the selection {1,-1} and {1,4}. Today the loop adds every scanned sample of group 1, then adds sample 4 of group 1 only if indexOf does not already find it. groupIndex comes from the first collected sample, which is group 1. checkFullGroup sees the same group index in both entries, so the name is group 1's name plus "_merged". With the helper, the first pair reaches addGroupSamples and the second reaches addUniqueSample through getSample. The list, its order, the group index and the name are identical.

A second example is the single selection {2,3}. Today mIndices.length is 1 and mIndices[0][1] is not -1, so neither nested branch runs. The list is empty, groupIndex is 0 and the name is "samples_merged". The new single branch keeps the same outer test, so the helper is never called and the results are the same. This is the state a test of the merge dialog already asserts for the name field. Next, take the single selection {-1,-1}. Both versions collect every scanned sample of every group in group order, leave groupIndex at 0 and name the result after the experiment.

The comment about individually selected samples being added even if not scanned moves from the loop body to just above the loop, where it still describes the behaviour. I also add a short note in the single branch that a lone sample node leaves the list empty. That is true today, but it is easy to miss, and it matters because the merge combo's enabling depends on the list size.

For the score panel, updateIndex keeps its order. mMergeMethodCombo.setEnabled runs first, then the visibility check and pack, now inside updateScorePanel. actionPerformed calls the same method in place of its two statements. pack still runs in both places exactly as before.

For the layout helpers, I keep the per-component details at the call sites. forceHeavyWeight stays on the three combos and is not applied to the text field. The action listener on mMergeMethodCombo is still added right after the combo is created. The coverage checkbox is still enabled and preselected from mExperiment.hasProteinsInfo before it is added to its row. Components go into each labelled row in the same order as today: rigid area, label, component. Every size stays the same. One thing moves earlier: combos, the text field and the checkboxes are now created before their row panel rather than after it. Nothing reads them in between, so nothing observable changes. mScorePanel is assigned from addLabeledRow's return value, and it is still a child of mergePanel in the same position. The comment about who sets its visibility is updated to name updateScorePanel.

addLabeledRow takes a JComponent, so that one helper serves the combos and the text field. That needs an import of javax.swing.JComponent. MScanGuiTools.setSize already accepts labels, combos, text fields and checkboxes, so it probably takes a JComponent or a Component, and either works. The locals subpanel and label in doGui become unused and go away. mainPanel, mergePanel, samplePanel and commandPanel remain.

Nothing else in the program is affected. The worker still reads mSamplesList, mScoreCombo, mCoverageCheck and mExperiment, and those fields keep their names and types. mNameEdit and mDeleteCheck, which tests read, are built with the same defaults. The constructor order is unchanged, with doGui before updateIndex. The target group combo's disabling for fewer than two groups and the OK and Cancel buttons are untouched.

A test should check the name and delete defaults that are already covered. It should also check a single group node selection: the target combo lands on that group and the name is that group's name plus "_merged". It should check that a single sample node still gives an empty list and "samples_merged". For exactly two samples with equal query counts, it should check that choosing merge index 1 shows the scoring row and choosing index 0 hides it.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -113,11 +114,7 @@
    {
       if (evt.getSource() == mMergeMethodCombo)
       {
-         // Index 1 is the method the worker runs as mergeSamplesByQuery, the only one that uses a
-         // scoring algorithm.
-         mScorePanel.setVisible(mMergeMethodCombo.isEnabled()
-            && mMergeMethodCombo.getSelectedIndex() == 1);
-         pack();
+         updateScorePanel();
       }
       else if (evt.getActionCommand().equals("OK"))
       {
@@ -228,8 +225,6 @@
     */
    public void updateIndex()
    {
-      Sample currentSample = null;
-      SamplesGroup currentGroup = null;
       int groupIndex = 0;
       String name = "samples_merged";
 
@@ -241,21 +236,10 @@
       // checkFullGroup returns true, so the name becomes group 0's name plus "_merged".
       if (mIndices.length != 1)
       {
+         // Individually selected samples are added even if not scanned, while groups and the
+         // experiment contribute only scanned samples.
          for (int i = 0; i < mIndices.length; i++)
-            if (mIndices[i][1] != -1)
-            {
-               // Individually selected samples are added even if not scanned, while groups and the
-               // experiment contribute only scanned samples.
-               if (mSamplesList.indexOf(currentSample = mExperiment
-                  .getSample(mIndices[i])) == -1)
-                  mSamplesList.add(currentSample);
-            }
-            else
-               if (mIndices[i][0] == -1)
-                  addExperimentSamples(mSamplesList, mExperiment);
-               else
-                  addGroupSamples(mSamplesList, mExperiment
-                     .getGroup(mIndices[i][0]));
+            addSelectionSamples(mSamplesList, mIndices[i]);
 
          // The target group defaults to the group of the first collected sample, or to group 0
          // when no sample was collected.
@@ -267,20 +251,20 @@
             name = mExperiment.getGroup(groupIndex).getName() + "_merged";
       }
       else
+         // A single group or experiment node contributes its scanned samples, while a single
+         // sample node leaves the list empty.
          if (mIndices[0][1] == -1)
+         {
+            addSelectionSamples(mSamplesList, mIndices[0]);
+            // The experiment node keeps the initial group index 0.
             if (mIndices[0][0] == -1)
-            {
-               addExperimentSamples(mSamplesList, mExperiment);
-               groupIndex = 0;
                name = mExperiment.getName() + "_merged";
-            }
             else
             {
-               addGroupSamples(mSamplesList,
-                  currentGroup = mExperiment.getGroup(mIndices[0][0]));
                groupIndex = mIndices[0][0];
-               name = currentGroup.getName() + "_merged";
+               name = mExperiment.getGroup(groupIndex).getName() + "_merged";
             }
+         }
 
       mTargetGroupCombo.setSelectedIndex(groupIndex);
       mNameEdit.setText(name);
@@ -290,10 +274,44 @@
       mMergeMethodCombo.setEnabled(mSamplesList.size() == 2
          && mSamplesList.get(0).getQueriesCount(false) == mSamplesList.get(1)
             .getQueriesCount(false));
+      updateScorePanel();
+   }
+
+   /**
+    * Shows the scoring components only when the merge method combo is enabled and set to index 1,
+    * the method the worker runs as mergeSamplesByQuery, the only one that uses a scoring
+    * algorithm, then resizes the dialog.
+    */
+   private void updateScorePanel()
+   {
       mScorePanel.setVisible(mMergeMethodCombo.isEnabled()
          && mMergeMethodCombo.getSelectedIndex() == 1);
-
       pack();
+   }
+
+   /**
+    * Adds the samples behind one {groupIndex, sampleIndex} selection. A sample node adds that
+    * sample even if not scanned, a group node its scanned samples and the experiment node the
+    * scanned samples of every group.
+    */
+   private void addSelectionSamples(Vector<Sample> samples, int[] index)
+   {
+      if (index[1] != -1)
+         addUniqueSample(samples, mExperiment.getSample(index));
+      else
+         if (index[0] == -1)
+            addExperimentSamples(samples, mExperiment);
+         else
+            addGroupSamples(samples, mExperiment.getGroup(index[0]));
+   }
+
+   /**
+    * Adds the sample unless it is already in the list, as found by indexOf.
+    */
+   private void addUniqueSample(Vector<Sample> samples, Sample sample)
+   {
+      if (samples.indexOf(sample) == -1)
+         samples.add(sample);
    }
 
    /**
@@ -317,8 +335,8 @@
       for (int i = 0; i < currentGroup.getSamplesCount(); i++)
       {
          currentSample = currentGroup.getSample(i);
-         if (currentSample.isScanned() && samples.indexOf(currentSample) == -1)
-            samples.add(currentSample);
+         if (currentSample.isScanned())
+            addUniqueSample(samples, currentSample);
       }
    }
 
@@ -363,69 +381,40 @@
    private void doGui()
    {
       JPanel mainPanel = null;
-      JPanel subpanel = null;
-      JLabel label = null;
       JPanel mergePanel = null;
       JPanel samplePanel = null;
       JPanel commandPanel = null;
 
       mergePanel = MScanGuiTools.createBoxLayoutYPanel("Merge settings:");
-      mergePanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(260, 25));
-      subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
-      subpanel.add(label = new JLabel("Merge method:"));
-      MScanGuiTools.setSize(label, 90, 20);
       // The item order must match the worker's merge indexes, 0 for mergeSamples and 1 for
       // mergeSamplesByQuery.
       mMergeMethodCombo = new JComboBox(SampleTools.MERGE_STR);
       mMergeMethodCombo.addActionListener(this);
       MScanGuiTools.forceHeavyWeight(mMergeMethodCombo);
-      MScanGuiTools.setSize(mMergeMethodCombo, 160, 20);
-      subpanel.add(mMergeMethodCombo);
-
-      // Visibility of this panel is set later by updateIndex and actionPerformed.
-      mergePanel
-         .add(mScorePanel = MScanGuiTools.createBoxLayoutXPanel(260, 25));
-      mScorePanel.add(Box.createRigidArea(new Dimension(5, 20)));
-      mScorePanel.add(label = new JLabel("Scoring method:"));
-      MScanGuiTools.setSize(label, 90, 20);
+      addLabeledRow(mergePanel, "Merge method:", mMergeMethodCombo);
+
       mScoreCombo = new JComboBox(DbEngineScoring.getScoreNames());
       MScanGuiTools.forceHeavyWeight(mScoreCombo);
-      MScanGuiTools.setSize(mScoreCombo, 160, 20);
-      mScorePanel.add(mScoreCombo);
-
-      mergePanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(260, 25));
-      subpanel.add(Box.createRigidArea(new Dimension(3, 20)));
+      // Visibility of this panel is set later through updateScorePanel.
+      mScorePanel = addLabeledRow(mergePanel, "Scoring method:", mScoreCombo);
+
       mDeleteCheck = new JCheckBox("Delete samples after merge", true);
-      MScanGuiTools.setSize(mDeleteCheck, 250, 20);
-      subpanel.add(mDeleteCheck);
-
-      mergePanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(260, 25));
-      subpanel.add(Box.createRigidArea(new Dimension(3, 20)));
+      addCheckRow(mergePanel, mDeleteCheck);
+
       mCoverageCheck = new JCheckBox("Update proteins coverage");
       // Coverage can be chosen only when the experiment has protein info, and it is preselected
       // whenever it is enabled.
       mCoverageCheck.setEnabled(mExperiment.hasProteinsInfo());
       mCoverageCheck.setSelected(mCoverageCheck.isEnabled());
-      MScanGuiTools.setSize(mCoverageCheck, 250, 20);
-      subpanel.add(mCoverageCheck);
+      addCheckRow(mergePanel, mCoverageCheck);
 
       samplePanel = MScanGuiTools.createBoxLayoutYPanel("Sample settings:");
-      samplePanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(260, 25));
-      subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
-      subpanel.add(label = new JLabel("Sample name:"));
-      MScanGuiTools.setSize(label, 90, 20);
       mNameEdit = new JTextField();
-      MScanGuiTools.setSize(mNameEdit, 160, 20);
-      subpanel.add(mNameEdit);
-
-      samplePanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(260, 25));
-      subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
-      subpanel.add(label = new JLabel("Target group:"));
-      MScanGuiTools.setSize(label, 90, 20);
+      addLabeledRow(samplePanel, "Sample name:", mNameEdit);
+
       mTargetGroupCombo = new JComboBox(mExperiment.getGroupsNames(null));
       MScanGuiTools.forceHeavyWeight(mTargetGroupCombo);
-      MScanGuiTools.setSize(mTargetGroupCombo, 160, 20);
-      subpanel.add(mTargetGroupCombo);
+      addLabeledRow(samplePanel, "Target group:", mTargetGroupCombo);
 
       // With fewer than two groups there is nothing to choose, so the combo stays on its initial
       // group.
@@ -449,6 +438,39 @@
    }
 
    /**
+    * Adds a 260x25 row to the parent holding a 5 pixel gap, a 90x20 label with the given text and
+    * the component sized 160x20.
+    *
+    * @return the new row panel.
+    */
+   private JPanel addLabeledRow(JPanel parent, String text, JComponent component)
+   {
+      JPanel row = null;
+      JLabel label = null;
+
+      parent.add(row = MScanGuiTools.createBoxLayoutXPanel(260, 25));
+      row.add(Box.createRigidArea(new Dimension(5, 20)));
+      row.add(label = new JLabel(text));
+      MScanGuiTools.setSize(label, 90, 20);
+      MScanGuiTools.setSize(component, 160, 20);
+      row.add(component);
+      return row;
+   }
+
+   /**
+    * Adds a 260x25 row to the parent holding a 3 pixel gap and the check box sized 250x20.
+    */
+   private void addCheckRow(JPanel parent, JCheckBox check)
+   {
+      JPanel row = null;
+
+      parent.add(row = MScanGuiTools.createBoxLayoutXPanel(260, 25));
+      row.add(Box.createRigidArea(new Dimension(3, 20)));
+      MScanGuiTools.setSize(check, 250, 20);
+      row.add(check);
+   }
+
+   /**
     * Sets the current look and feel for this compoment.
     */
    public void updateLookAndFeel()
